The tinting logic in TextureTinter is hard to follow and repeats itself. The per-pixel recoloring is written out inline inside the image loop, with the same work spelled out once per color channel. Both registration methods also repeat the same texture-manager call chain. Simplify this so each step is stated once and can be read on its own. The resulting textures must stay exactly the same.

Today `method_18153` does everything inline. It reads the three tint channels into the floats `r`, `g` and `b`. It then walks every pixel, takes the brightest of the pixel's three channels, scales that by `intensity` and caps it at 1. It rounds `r * brightness * 255` and the matching expressions for `g` and `b`, and packs them back under the pixel's original alpha. Channel extraction appears twice: three times for the tint and three times inside the brightness `Math.max` chain. The scale-and-round step appears three times over, once per `nr`, `ng` and `nb`. Separately, `registerTintedTexture` and `registerTexture` each repeat the full chain `class_310.method_1551().method_1531().method_4616(id, ...)` and differ only in the texture they hand over.

I want each piece of work written once. A static `register(id, texture)` takes the call chain, and both public methods delegate to it. Their signatures and what they register do not change. A static `channel(color, shift)` pulls out one 8-bit channel. A static `tint(pixel, tintColor, intensity)` holds the whole per-pixel formula, so the loop becomes a plain get-pixel, set-pixel pass. A small `scaledChannel` handles the rounding of one tint channel against the brightness. I keep these helpers static on the outer class rather than as instance methods of `TintedTexture`. That way they depend only on their arguments, the loop passes the texture's own `tintColor` and `intensity`, and the helpers sit beside the registration code. The explanatory comments move with the formula into `tint`. They still describe it correctly, because the arithmetic is unchanged.

The one thing I must not disturb is float rounding. The old code computes `(c / 255f) * brightness * 255`, where `c` is a tint channel. `scaledChannel` evaluates `channel(tintColor, shift) / 255f * brightness * 255`, which Java associates left to right in exactly that order, so every rounded value is bit-identical. The tint channels are now divided per pixel instead of once before the loop. That is a few extra float divisions and nothing observable. The brightness used to be read from `rgb = pixel & 0xFFFFFF`. Reading the shifts 16, 8 and 0 directly from `pixel` and masking with 0xFF gives the same values, because the alpha byte never reaches those bit ranges. Alpha is still `pixel & 0xFF000000`, unchanged. The `IOException` path around `method_18157` is untouched, so a failed read still returns `original` untinted.

Take the comment's own example: tint 0xFF8000, intensity 1.5 and a pixel with 128 in every channel. Brightness is 128/255 × 1.5 ≈ 0.753. Red rounds 1 × 0.753 × 255 to 192, green rounds about 0.502 × 0.753 × 255 ≈ 96.4 to 96, and blue is 0. The old loop and the new `tint` both give those values. A fully white, opaque pixel with the same tint and intensity caps brightness at 1 and yields 0xFFFF8000 under both versions. A fully transparent pixel keeps alpha 0.

Now that `tint` is a pure static function, a test can call it directly without loading an image. It should pin those two examples, plus a transparent pixel and an intensity below 1 to show the cap is not hit. It should also check that both registration methods still register under the id they are given.

@@ -17,11 +17,38 @@
     private TextureTinter() {}
 
     public static void registerTintedTexture(class_2960 id, int tintColor, float intensity) {
-        class_310.method_1551().method_1531().method_4616(id, new TintedTexture(id, tintColor, intensity));
+        register(id, new TintedTexture(id, tintColor, intensity));
     }
 
     public static void registerTexture(class_2960 id) {
-        class_310.method_1551().method_1531().method_4616(id, new class_1049(id));
+        register(id, new class_1049(id));
+    }
+
+    private static void register(class_2960 id, class_1049 texture) {
+        class_310.method_1551().method_1531().method_4616(id, texture);
+    }
+
+    private static int tint(int pixel, int tintColor, float intensity) {
+        // Brightness is the largest of the three channels, times intensity, capped
+        // at 1. The tint's bits 16-23, 8-15 and 0-7 scale the same bit ranges of
+        // the pixel. With tint 0xFF8000, intensity 1.5 and 128 in every channel,
+        // brightness is 0.753, giving channels 192, 96 and 0.
+        float brightness = Math.max(channel(pixel, 16), Math.max(channel(pixel, 8), channel(pixel, 0))) / 255f;
+        brightness = Math.min(1.0f, brightness * intensity);
+        // Alpha is carried over unchanged, so transparent pixels stay transparent.
+        int alpha = pixel & 0xFF000000;
+        return alpha
+                | (scaledChannel(tintColor, 16, brightness) << 16)
+                | (scaledChannel(tintColor, 8, brightness) << 8)
+                | scaledChannel(tintColor, 0, brightness);
+    }
+
+    private static int scaledChannel(int tintColor, int shift, float brightness) {
+        return Math.round(channel(tintColor, shift) / 255f * brightness * 255);
+    }
+
+    private static int channel(int color, int shift) {
+        return (color >> shift) & 0xFF;
     }
 
     private static final class TintedTexture extends class_1049 {
@@ -39,25 +66,10 @@
             class_1049.class_4006 original = super.method_18153(resourceManager);
             try {
                 var image = original.method_18157();
-                float r = ((tintColor >> 16) & 0xFF) / 255f;
-                float g = ((tintColor >> 8) & 0xFF) / 255f;
-                float b = (tintColor & 0xFF) / 255f;
                 for (int y = 0; y < image.method_4323(); y++) {
                     for (int x = 0; x < image.method_4307(); x++) {
                         int pixel = PixelAccess.getPixel(image, x, y);
-                        int rgb = pixel & 0xFFFFFF;
-                        // Brightness is the largest of the three channels, times intensity, capped
-                        // at 1. The tint's bits 16-23, 8-15 and 0-7 scale the same bit ranges of
-                        // the pixel. With tint 0xFF8000, intensity 1.5 and 128 in every channel,
-                        // brightness is 0.753, giving channels 192, 96 and 0.
-                        float brightness = Math.max(rgb >> 16 & 0xFF, Math.max(rgb >> 8 & 0xFF, rgb & 0xFF)) / 255f;
-                        brightness = Math.min(1.0f, brightness * intensity);
-                        // Alpha is carried over unchanged, so transparent pixels stay transparent.
-                        int alpha = pixel & 0xFF000000;
-                        int nr = Math.round(r * brightness * 255);
-                        int ng = Math.round(g * brightness * 255);
-                        int nb = Math.round(b * brightness * 255);
-                        PixelAccess.setPixel(image, x, y, alpha | (nr << 16) | (ng << 8) | nb);
+                        PixelAccess.setPixel(image, x, y, tint(pixel, tintColor, intensity));
                     }
                 }
                 return new class_1049.class_4006(original.method_18155(), image);
